The splash screen's 3000 ms countdown keeps running after the user leaves it. If someone presses Home or switches apps during the wait, the timer still fires. It then launches the main screen from a background thread and can pull the app back to the front unasked.

The countdown should only run while the splash screen is in the foreground. It should pause when the user leaves and continue with the time that was left when they return. The main screen should be opened on the UI thread, and nothing should fire once the splash screen has been destroyed.

Today the wait is a plain `Thread` subclass started from `openMainAfterDelay`. It calls `sleep(3000)` and then, in a `finally` block, starts `MainActivity` and finishes the splash, unless `isFinishing()` or `isChangingConfigurations()` is true. Those two checks cover the back button and rotation. They do not cover the user stepping away. If the user presses Home, the activity is only stopped, not finishing. The background thread wakes after three seconds and calls `startActivity` anyway. That brings the app back over whatever the user had moved on to.

Take a concrete run. The permissions are already granted, so `onCreate` goes straight to `openMainAfterDelay`. The user presses Home one second later and stays away for ten seconds. Under the present lines, the thread wakes at the 3000 ms mark. Both checks are false, so `MainActivity` appears while the user is in another app. Under the new lines, `onPause` stops the countdown at roughly 1000 ms and remembers that about 2000 ms are left. Nothing happens while the user is away. When they return, `onResume` posts the remaining 2000 ms, and the main screen opens two seconds after they are back.

The thread also has smaller problems. `startActivity` and `finish` are called off the UI thread. The thread cannot be cancelled, so it outlives the activity and holds a reference to it until it wakes. The `catch` for `InterruptedException` exists only because of `sleep`, and nothing ever interrupts the thread.

The thread could be kept and given an interrupt on `onPause`, but that still leaves navigation off the main thread. It also makes "resume with the remaining time" awkward to compute. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural tool. It runs the navigation on the UI thread and can be cancelled exactly. It also uses the same uptime clock that `SystemClock.uptimeMillis()` reports, so measuring elapsed time is straightforward. I keep `openMainAfterDelay` as the single entry point all three call sites already use, so `onCreate` and `onRequestPermissionsResult` stay as they are.

The design has two separate conditions. One is whether the permission step is over, which I record as `readyToOpen` when `openMainAfterDelay` is called. The other is whether the activity is currently resumed, which `onResume` and `onPause` maintain. The countdown runs only when both hold. A `countdownRunning` flag prevents double posting. It also tells `stopCountdown` whether there is elapsed time to subtract from `remainingDelayMs`. `remainingDelayMs` is clamped at zero so a late pause cannot make it negative.

Ordering around the permission dialog matters. When `requestPermissions` shows the system prompt, the splash is paused. At that point `readyToOpen` is still false, so `onPause` has nothing to stop. When the result arrives, `onRequestPermissionsResult` calls `openMainAfterDelay` before `onResume`. At that point `resumed` is still false, so only the flag is set, and the following `onResume` posts the delay. This holds in every branch that reaches `openMainAfterDelay`. That means a full grant and the "refused for good" case. The repeated-request branch keeps the flag false, so a prompt shown again never has a timer running behind it.

In the already-granted path, `openMainAfterDelay` runs inside `onCreate`, before the first resume. The flag is set there and the countdown begins in `onResume`, so the visible behaviour matches today's three-second wait from launch.

Rotation keeps its current behaviour. The old instance is paused and destroyed, which removes its callback. The new instance runs `onCreate`, finds the permissions held, and starts a fresh 3000 ms countdown, just as a fresh thread would start now. I keep the `isFinishing()` and `isChangingConfigurations()` guard in the runnable as a second line of defence. `onDestroy` removes the callback as well, so a destroyed splash can never navigate. When the runnable does fire and calls `finish()`, the later `onPause` sees `countdownRunning` already false and does nothing.

I name the delay `SPLASH_DELAY_MS` instead of repeating 3000. The class comment still says 3000 ms, so it stays accurate. I extend it to say the countdown runs only in the foreground. The comment on `openMainAfterDelay` talks about a background thread, an interrupted sleep and a `finally` block, none of which will exist. It needs rewriting to describe the pause-and-resume behaviour. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on.

Callers only use `Robolectric.setupActivity`, which drives create, start and resume and returns the activity. That still works, since the countdown is simply posted to the main looper during resume. A test should pin down four things. After setup, `MainActivity` has not been started before the looper is advanced 3000 ms, and it is started once that time passes. Pausing the activity partway, advancing the clock well beyond 3000 ms, and checking that no activity was started shows the pause works. Resuming and then advancing only the leftover time should show it continues from where it stopped. Destroying the activity before the delay and advancing the clock should show nothing is launched.

Remaining edge cases I accept. A very short remaining delay after a late pause is fine, because the clamp turns it into an immediate post on resume. The `hyperspace_jump` animation and the grant-result checks are untouched, because they are not about when the main screen opens.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +20,27 @@
 
 /**
  * Entry screen that asks for phone-state and storage permissions and opens MainActivity 3000 ms
- * after they are granted, or after the system refuses them for good.
+ * after they are granted, or after the system refuses them for good. The countdown only runs
+ * while this screen is in the foreground: it pauses when the user leaves and continues with the
+ * time that was left when the user comes back.
  */
 public class SpalshScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
 String[] permissions;
     FrameLayout frameLayout;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once the permission step is over; from then on the countdown runs whenever resumed.
+    private boolean readyToOpen;
+    private boolean resumed;
+    private boolean countdownRunning;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,26 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Below API 23, or with a null context or list, reports true, since runtime checks apply only
      * from M.
@@ -73,28 +112,44 @@
         }
     }
     /**
-     * Waits on a background thread so the UI thread is not blocked. The finally block opens
-     * MainActivity and finishes this screen even if the sleep is interrupted, unless the user has
-     * left this screen or it is being recreated, as on rotation.
+     * Marks the permission step as done and starts the countdown on the UI thread. The countdown
+     * only runs while this screen is resumed; it is paused in onPause, continues with the time
+     * left in onResume, and is dropped when the screen is destroyed.
      */
     private void openMainAfterDelay() {
-        Thread splashThread;
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isFinishing() && !isChangingConfigurations()) {
-                        Intent intent = new Intent(SpalshScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        readyToOpen = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!readyToOpen || !resumed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, remainingDelayMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, unless the user has left this screen or it is
+     * being recreated, as on rotation.
+     */
+    private void openMain() {
+        countdownRunning = false;
+        if (!isFinishing() && !isChangingConfigurations()) {
+            Intent intent = new Intent(SpalshScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 }
